The registration tests leave several behaviours of the registration screen unpinned. The password rule refuses "spaces or all digits", but only the all-digit half is tested. Nothing shows that the clause box starts unticked, or that clicking it again takes the tick back and blocks registration. Cancelling from the title bar is checked only on the registration screen itself, never from the login screen's side. Extend the tests to cover these cases, so that a regression in the clause toggle, the space rule or the cancel path is caught.

The test class drives registration in two tests. The first starts from `LoadingActivity`, clicks the register link twice to exercise the half-second guard, and checks request code 102. It then builds `registActivity` from the started intent, ticks the clause, registers a new phone and hands `RESULT_OK` back to the login screen. The second builds `registActivity` directly. It checks the unticked-clause toast and the digit-only password toast, then the server's refusal of a taken phone, and finally that `title_back` finishes with `RESULT_CANCELED`.

Each of these checks is sound, but several neighbouring behaviours are taken for granted. The refusal toast reads "密码不能包含空格或者是纯数字！", which names two rules: no spaces, and not all digits. Only "123456" is tried, so a validator that forgot the space rule would still pass. The clause box is clicked exactly once in each test, and `check` is asserted VISIBLE afterwards only in the first. Nothing shows that the mark was hidden beforehand, so a layout that always shows it would go unnoticed. Nothing shows either that the box is a toggle rather than a one-way switch. Cancelling is checked only from inside `registActivity`. Nobody hands `RESULT_CANCELED` back to `LoadingActivity` to confirm that it ignores the cancel. The `RESULT_OK` path does switch `start` to VISIBLE and `login_layout` to GONE, and a sloppy `onActivityResult` that skipped the result-code check would do the same on cancel.

I fill these gaps with assertions in the existing tests plus two new tests. The alternatives seem worse to me. One option is to pile every case into `refusesUntickedClauseDigitOnlyPasswordAndTakenPhone`. That test already ends by finishing the activity, and the toggle sequence would tangle with the server round trip and the dialog check. The other option is a parameterised runner for the password cases. That brings in machinery that nothing else in the class uses, just for one extra input.

In the first test I add one assertion before the tick, that `check` is not VISIBLE. I use `assertNotEquals` rather than comparing with GONE. The lines only show VISIBLE after ticking, and the hidden state could be GONE or INVISIBLE. Asserting one of them would pin a layout detail that the feature does not care about. This needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other imports of that kind.

In the refusing test I add "abc 123" right after the digit-only case. Under the present lines the test would run "13800138000" with "123456" and expect the password toast. With the new line it also expects the same toast for "abc 123". A validator that only checks for all digits would accept "abc 123" and go on to the server, showing a progress dialog, so the test would fail. The next assertion, `assertNull(ShadowDialog.getLatestDialog())`, also guards this. It now covers three local refusals, so I reword its comment from "neither refusal" to "none of the refusals" to keep it true.

The toggle test builds `registActivity` on its own, ticks `can_check`, and checks that `check` is VISIBLE. It then clicks again, checks that the mark is no longer VISIBLE, and tries to register "13800138000" with the valid "abc123". It expects the clause toast, no dialog, and an unfinished activity. Between the two clicks I move the clock on by a second with `ShadowSystemClock.advanceBy`. The login screen's link ignores repeat clicks within half a second, and the clause box might share that guard. Advancing the clock makes the test depend only on the toggle, not on how quickly it clicks.

The cancel test starts `LoadingActivity` and first records the visibility of `start` and `login_layout`. It then clicks the link once and takes the started intent, asserting request code 102 as the first test does. It builds `registActivity` from that intent, clicks `title_back`, and checks that the activity is finishing with `RESULT_CANCELED`. Then it calls `shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. I compare both views against the recorded values rather than against fixed constants. The first test only shows the logged-in state, with `start` VISIBLE and `login_layout` GONE. The exact logged-out layout is probably the opposite, but that is not established anywhere here. What matters is that the cancel changes nothing.

There are edge cases in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast. Two refusals in a row with the same text cannot tell whether the second toast was shown at all. The space case follows the digit-only case with an identical message, so a validator that silently returned without a toast would still pass on text alone. The `assertNull` on the dialog closes that hole only partly. This is accepted, because the purpose is to prove that nothing is sent, and the dialog check does that. In the toggle test the clause toast is the first toast of that activity, so it really comes from the registration attempt after the second click.

No production code or caller is affected. The class has no users outside itself, the helper `regist` keeps its signature, and the two existing test names stay the same. I update the header comment so that it mentions the space rule, the toggle and the cancel seen from the login screen, because otherwise it would undersell what the class checks. All calls in the new tests are ones the file already makes: `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowSystemClock.advanceBy`, `ShadowToast` and `ShadowDialog`. The only new import is `assertNotEquals`.

@@ -2,13 +2,15 @@
  * Tests registration from the login screen. The register link ignores a second click within half a
  * second and starts registActivity for request code 102. Registering a new phone finishes with
  * RESULT_OK, and handing that result back switches the login screen to logged in. An unticked
- * clause and a digit-only password are refused locally, a taken phone by the server, and the title
- * bar's back button cancels.
+ * clause and a password that is digit-only or holds a space are refused locally, a taken phone by
+ * the server, and the title bar's back button cancels. The clause box toggles, so a second click
+ * takes the tick back, and a cancel handed back to the login screen leaves it as it was.
  */
 package com.jalrevo.tumeng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 		assertEquals(102, shadow.getNextStartedActivityForResult().requestCode);
 
 		registActivity a = Robolectric.buildActivity(registActivity.class, started.intent).setup().get();
+		// The clause starts unticked, so the check mark is hidden.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.check).getVisibility());
 		// Ticking the clause shows the check mark, and registration needs it.
 		a.findViewById(R.id.can_check).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.check).getVisibility());
@@ -76,7 +80,10 @@
 		a.findViewById(R.id.can_check).performClick();
 		regist(a, "13800138000", "123456");
 		assertEquals("密码不能包含空格或者是纯数字！", ShadowToast.getTextOfLatestToast());
-		// No dialog shows that neither refusal reached the server.
+		// A space anywhere in the password is refused the same way.
+		regist(a, "13800138000", "abc 123");
+		assertEquals("密码不能包含空格或者是纯数字！", ShadowToast.getTextOfLatestToast());
+		// No dialog shows that none of the refusals reached the server.
 		assertNull(ShadowDialog.getLatestDialog()); // nothing sent
 		regist(a, "13800138000", "abc123");
 		// The taken phone is refused by the server; the test then waits for the progress dialog to
@@ -90,4 +97,41 @@
 		// Leaving by the title bar gives RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void untickingClauseRefusesAgain() throws Exception {
+		registActivity a = Robolectric.buildActivity(registActivity.class).setup().get();
+		View box = a.findViewById(R.id.can_check);
+		box.performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.check).getVisibility());
+		// A second click, well apart from the first, takes the tick back and hides the mark.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		box.performClick();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.check).getVisibility());
+		// With the tick taken back, a valid phone and password are refused before anything is sent.
+		regist(a, "13800138000", "abc123");
+		assertEquals("没有同意隐私条款哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledRegistrationLeavesLoginScreenAsItWas() throws Exception {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(loading);
+		int start = loading.findViewById(R.id.start).getVisibility();
+		int loginLayout = loading.findViewById(R.id.login_layout).getVisibility();
+		loading.findViewById(R.id.regist).performClick();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(102, started.requestCode);
+
+		registActivity a = Robolectric.buildActivity(registActivity.class, started.intent).setup().get();
+		a.findViewById(R.id.title_back).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Handing the cancel back must not switch the login screen to logged in.
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(start, loading.findViewById(R.id.start).getVisibility());
+		assertEquals(loginLayout, loading.findViewById(R.id.login_layout).getVisibility());
+	}
 }
